While an avatar uploads, the loading message shows nonsense percentages such as a huge or negative number when the total size is reported as zero or negative, and can pass 100%. Users should see a plain waiting message when the total is unusable, and never more than 100%.

`onProgress` divides `current` by `count` as floats, multiplies by 100 and casts to int, whatever `count` holds. Nothing fails on a bad total, because float division does not throw; the odd result goes straight into the text passed to `showLoading`. A total of zero or below probably stands for a length that the upload layer does not know, so it is a case to expect rather than a programming error.

With `current` 512 and `count` -1, the present line shows "提交中 -51200%". With `count` 0 the division gives infinity, the cast saturates, and the user reads 2147483647%. With 0 of 0 the result is NaN, which casts to 0, so it shows 0% although no progress is known. Under the new code all three give "提交中，请稍候...". With 2100 of 2048 the text is 102% today and becomes 100%, while 512 of 2048 keeps giving "提交中 25%".

I prefer a message without a number to forcing a bad total to 0%, since a counter stuck at zero looks like a stalled upload. Skipping the `showLoading` call would be worse: `onStart` in this callback is empty, so the user might get no sign that anything is happening. For an overrun the total is still usable, so capping at 100 is enough. I keep the float arithmetic and the truncation exactly as they are, so ordinary values do not shift by a point through different rounding.

The choice of text moves into a small private static method that depends only on the two numbers, and the callback just passes its result to the view. The comment about truncation belongs with the arithmetic, so it moves too. A test should drive the callback and pin down totals of -1 and 0, an overrun such as 2100 of 2048, an exact finish at 100%, and the 25% case.

@@ -127,6 +127,21 @@
         Collections.addAll(this.bloodTypeList, BLOOD_TYPES);
     }
 
+    /**
+     * Text shown while an avatar uploads. A total of zero or less is treated as unknown, so no
+     * percentage is shown for it.
+     */
+    private static String uploadProgressText(long current, long count) {
+        if (count <= 0) {
+            return "提交中，请稍候...";
+        }
+
+        // The percentage is truncated to an int: current 512 of count 2048 shows 25%. It stops at
+        // 100 when current runs past count.
+        int percent = (int) ((float) current / (float) count * 100.0F);
+        return "提交中 " + Math.min(percent, 100) + "%";
+    }
+
     public ArrayList<String> onItemsLoaded() {
         return this.bloodTypeList;
     }
@@ -237,8 +252,7 @@
 
         @Override
         public void onProgress(long current, long count) {
-            // The percentage is truncated to an int: current 512 of count 2048 shows 25%.
-            PersonInfoPresenter.this.getView().showLoading("提交中 " + (int) ((float) current / (float) count * 100.0F) + "%");
+            PersonInfoPresenter.this.getView().showLoading(uploadProgressText(current, count));
         }
 
         @Override
